An ad request's timeout can be 0 or negative, which is meant to mean "use 10 seconds", but the model only hands back the raw value. Every caller has to repeat the default itself, and nothing tracks when the request started. Code that tries ad units one after another cannot tell how much of the timeout is still left. The model should provide both answers.

Today the model stores `adTimeout` as a plain int, and `getAdTimeout` returns exactly what was set. The rule that a value of 0 or below means 10 seconds lives only in the field's comment. Callers apply it by hand, and at least one preloading path writes its own `<= 0 ? 10 * 1000 : ...` expression. The model also has no idea when the request began. The timeout flag and the emitter say whether time has run out, but not how much time remains. That gap matters because `adUnits` is requested in order. Code that moves to the next unit has no way to give it only the leftover budget instead of a fresh full timeout.

I want the model to own the timeout budget. I'll add a named default, `DEFAULT_AD_TIMEOUT`, set to 10 * 1000. `getEffectiveAdTimeout` applies the same `<= 0` rule the comment describes. A start marker, set by `markRequestStart`, records the request's start time from `SystemClock.elapsedRealtime()`. `getRemainingTimeout` then subtracts the elapsed time from the effective timeout and clamps the result at 0. I'm deliberately not changing `getAdTimeout` to return the default. Callers already compare its result with `<= 0`, and the raw value is what the position config delivered, so it stays as it is. I use elapsed realtime instead of wall-clock time so that a clock change on the device can't stretch or shrink the budget.

Edge cases need care. If `markRequestStart` was never called, the start field stays 0, and `getRemainingTimeout` returns the whole effective timeout rather than something computed from the device's uptime. Once the budget is spent, the result is 0 rather than a negative number, so a caller can pass it straight to a timer. The new start field is public with a getter, matching how the class exposes every other field. The `adTimeout` comment has to name the constant and the new getter so it doesn't drift from them. `toString`, `complete` and the existing accessors are untouched, so the flag and emitter behave as before. The only other change is the `android.os.SystemClock` import.

Here is how examples come out. With `adTimeout` 0, `getAdTimeout` still returns 0 and `getEffectiveAdTimeout` returns 10000; with -5 it also returns 10000. With `adTimeout` 3000, started, and 1200 ms elapsed, `getRemainingTimeout` returns 1800. With 3500 ms elapsed it returns 0. Before any start is recorded it returns 3000.

A test should pin down a few things. The effective timeout for 0, a negative value and a positive value. The full budget when no start is recorded. A remaining value that shrinks after `markRequestStart`, and that never drops below 0 once the timeout has passed. It should also check that `getAdTimeout` keeps returning the raw configured number.

@@ -8,6 +8,7 @@
 package com.comm.ads.lib.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,15 @@
     public String adSource;
     /** 广告类型：flash_ad、insert_ad、reward_ad、drawvideo_ad，其余为自渲染 */
     public String adType;
-    /** 请求超时，毫秒；<=0 时用 10s */
+    /** adTimeout <= 0 时使用的默认超时，毫秒 */
+    public static final int DEFAULT_AD_TIMEOUT = 10 * 1000;
+    /** 请求超时，毫秒；<=0 时用 DEFAULT_AD_TIMEOUT（10s），见 getEffectiveAdTimeout */
     public int adTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request, in milliseconds; 0 until
+     * markRequestStart is called.
+     */
+    public long requestStartTime;
     public String adTitle;
     public String adDesc;
     public View adView;
@@ -82,6 +90,37 @@
 
     public void setAdTimeout(int adTimeout) {
         this.adTimeout = adTimeout;
+    }
+
+    /**
+     * The timeout this request actually uses: adTimeout, or DEFAULT_AD_TIMEOUT when adTimeout <= 0.
+     */
+    public int getEffectiveAdTimeout() {
+        return adTimeout <= 0 ? DEFAULT_AD_TIMEOUT : adTimeout;
+    }
+
+    public long getRequestStartTime() {
+        return requestStartTime;
+    }
+
+    /**
+     * Records now as the start of the request, so getRemainingTimeout counts down from it.
+     */
+    public void markRequestStart() {
+        requestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before the effective timeout runs out, never below 0. Before markRequestStart
+     * is called the whole effective timeout is returned.
+     */
+    public long getRemainingTimeout() {
+        int total = getEffectiveAdTimeout();
+        if (requestStartTime <= 0) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return Math.max(0, total - elapsed);
     }
 
     public String getAdTitle() {
